The service tests compare only what the server sends back. The test client adds the member's userId, token and a device ID to every request, but nothing checks that these values really go out, or that they are the right ones at that moment. A request that leaves with an empty or missing identity can go unnoticed wherever the answer does not depend on it. Please have every service test verify the identity its requests carry, both before and after the login. This should include clients built before the login and article URLs that come from the server.

The interceptor in service() builds a new URL from the outgoing one, appends clientKey, userId, token and deviceId, and passes the rebuilt request straight to chain.proceed. After that the URL is gone. No test can say afterwards what was sent, only what came back.

That matters because the results are a weak witness of the identity. The topic test probably fails if the member is missing, since the chosen topics belong to a member. A stock holder list or an article search probably gives the same answer with or without a member. For such endpoints, a mistake in the identity parameters would leave the assertions green.

The comment on the two fields also makes a promise that deserves a test: the interceptor sends whatever userId and token hold at the time of each request. If someone moved the reading of those fields out of the lambda and into the building of the client, a client created after loginMember would still work. Only a client created before the login would go wrong, so I want a case with exactly that order.

The smallest useful step is to let the interceptor note the URL it is about to send. I build the request first, add its url to a list called sent, and then proceed with that same request. The server still receives the URL it receives today, because the noted value and the sent value come from one object. I use a CopyOnWriteArrayList because OkHttp may run the interceptor on one of its own threads while the test thread reads the list.

An alternative is to ask the server rule what it received. I do not know whether StandInRule offers that, and the interceptor is the place where the identity is added anyway. Another alternative is a network interceptor, but that one can run several times for a single call when there are redirects. An application interceptor runs once per call, so a count of calls stays meaningful.

The check goes into a helper, takeSentAs, which empties the list, compares the identity on each URL with the expected userId and token, and returns the URLs. Returning them lets a caller also assert how many requests there were. Emptying the list means that each call looks only at the requests since the previous one, so requests from before and after the login never get mixed up.

An endpoint may declare a parameter of its own called userId or token, and then the name occurs twice in the URL. The interceptor appends its values at the end, so the helper takes the last value of each name. I use lastOrNull rather than last, so a parameter that is absent shows up as null in the comparison instead of raising a NoSuchElementException. The failure message is the encoded path, which tells which endpoint was involved.

For a concrete input, take getStockHolder("00700", 1, 20) before any login. Under the present lines the request goes out with an empty userId, an empty token and test-device-2, and no trace remains. Under the new lines the same request goes out, and the helper compares listOf("", "", "test-device-2") with the identity on the noted URL. If the token parameter were dropped from the interceptor, the second element would be null and the comparison would fail, whatever the holder list looked like.

The login is the point where the identity changes, so loginMember is the natural place for one check. Everything noted up to then, including the login request itself, must carry an empty userId and token, because the fields are filled only after the answer arrives. I run the check before the two assignments. This assumes at most one login per test, and I say so in the comment there.

After the assignments, loginMember also has to insist that both values are non-empty. Otherwise, if the login returned an empty userId, a member check would compare one empty string with another and prove nothing. With the two assertions, a later comparison against userId and token really distinguishes a member from a guest.

I do not want to repeat a check at the end of every test, and a future test would easily forget it. An @After method covers them all: whatever is still in the list must carry the identity the fields hold at the end. It accepts an empty list on purpose, because a test that does not use service() has nothing to note. If a test body fails as well, JUnit reports both failures, so the extra check hides nothing.

Changing the chosen topics deserves an explicit check, because it is a write. The reads before checkAddSelectNews("1,3,") are taken and checked first, and then the requests of the change alone are taken and must not be empty. The existing comparisons with topics 1 and 3 stay as they are. I only reword the comment above the call, since the list comparisons no longer follow it directly.

Three new cases pin down the rest. A guest who reads holders and runs a search sends exactly two requests, both without a member. Two clients built before the login send the member after it, which protects the promise about reading the fields at request time. The third case reads the topicSlider block as a guest, logs in, and then fetches that block's url. This covers an address that comes from the server rather than from an annotated endpoint. In the calls after the login I check only the identity, because whether a member gets the same lists as a guest is a separate question.

I leave clientKey out of the comparison. Constant.getEncryptLogin() is called anew for each request, and whether it returns the same text each time would still have to be checked, so an equality check on it could be fragile. The device ID is a fixed literal, and I repeat it in the helper so that the expected value does not come from the code under check. The opening comment of the file gains a sentence about the noted URLs, because it describes what the interceptor and the tests do.

@@ -4,7 +4,9 @@
  * key, device and the current member's userId and token to every request. loginMember fills those
  * two fields, so the member tests call it before their first member request. Each test then calls
  * a repository, a paging source or a service and compares the IDs, names or strings that come
- * back. The last test sends one Apollo query with an API key header read from the sample data.
+ * back. The interceptor also notes each URL it sends, and the identity on those URLs is checked at
+ * the login and after every test. The last test sends one Apollo query with an API key header read
+ * from the sample data.
  */
 package com.dorvarix.android.text.iet.network
 
@@ -29,9 +31,13 @@
 import com.dorvarix.community.SearchCommunityPostsQuery
 import com.google.gson.JsonParser
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +70,37 @@
     private var token = ""
 
     /**
+     * The URLs the service() clients have sent and no check has taken yet, oldest first, with the
+     * interceptor's parameters on them. OkHttp may add to it from its own threads.
+     */
+    private val sent = CopyOnWriteArrayList<HttpUrl>()
+
+    /**
+     * Takes the URLs sent since the last call, checks that each carries the given identity and the
+     * test's device, and returns them so that a test can also count them.
+     */
+    private fun takeSentAs(expectedUserId: String, expectedToken: String): List<HttpUrl> {
+        val urls = sent.toList()
+        sent.clear()
+        urls.forEach { url ->
+            // The interceptor appends its parameters, so its value is the last one of each name; a
+            // parameter that is missing altogether compares as null.
+            assertEquals(url.encodedPath, listOf(expectedUserId, expectedToken, "test-device-2"),
+                listOf("userId", "token", "deviceId").map { url.queryParameterValues(it).lastOrNull() })
+        }
+        return urls
+    }
+
+    /**
+     * Whatever a test has not checked itself must carry the identity held at its end: the member's
+     * after a login, and an empty one without. A test that uses no service() client passes.
+     */
+    @After
+    fun everyRequestCarriedTheCurrentIdentity() {
+        takeSentAs(userId, token)
+    }
+
+    /**
      * ScalarsConverterFactory is added before Gson, so endpoints that return String get the raw
      * body, and every other type is parsed as JSON.
      */
@@ -71,8 +108,11 @@
         .client(OkHttpClient.Builder().addInterceptor { chain ->
             val url = chain.request().url.newBuilder().addQueryParameter("clientKey", Constant.getEncryptLogin())
                 .addQueryParameter("userId", userId).addQueryParameter("token", token).addQueryParameter("deviceId", "test-device-2")
-            // Resends the request with the extra query parameters added to its URL.
-            chain.proceed(chain.request().newBuilder().url(url.build()).build())
+            // Resends the request with the extra query parameters added to its URL, and notes that
+            // URL for takeSentAs.
+            val request = chain.request().newBuilder().url(url.build()).build()
+            sent.add(request.url)
+            chain.proceed(request)
         }.build())
         .addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create()).build().create(type)
 
@@ -84,9 +124,15 @@
         // device details.
         val login = service(MemberService::class.java).login("member@sample.example", EncryptUtil.encryptPassword("Sample-Pass-1", EncryptUtil.MD5(key)).trim(),
             "127.0.0.1", "Android", "5.0.0", "15", "robolectric", "1920", "1080", "54", false, false)
+        // Everything sent so far, the login included, went out before there was a member. This
+        // holds for the first login of a test, and no test logs in twice.
+        takeSentAs("", "")
         // Later requests from any service() client carry this member's identity.
         userId = login.userId
         token = login.token
+        // With an empty value here, a member's request could not be told from a guest's.
+        assertTrue("the login gave no userId", userId.isNotEmpty())
+        assertTrue("the login gave no token", token.isNotEmpty())
     }
 
     @Test
@@ -116,9 +162,12 @@
         // Before any change, the member's chosen topic is 2, with the article 3901002.
         assertEquals(listOf(2), topics.getMyNewsSelectList().map { it.myNewsId })
         assertEquals(listOf(3901002L), topics.getAllMyNewsArticle(1).segments.map { it.id })
+        // Takes the reads above, so that the next check sees the requests of the change alone.
+        assertTrue("the reads sent no request", takeSentAs(userId, token).isNotEmpty())
         // The comma list with a trailing comma replaces the chosen topics with 1 and 3, as the
-        // next lines show.
+        // lists read after it show.
         topics.checkAddSelectNews("1,3,")
+        assertTrue("the change sent no request", takeSentAs(userId, token).isNotEmpty())
         assertEquals(listOf(1, 3), topics.getMyNewsSelectList().map { it.myNewsId })
         assertEquals(listOf(3901001L, 3901003L), topics.getAllMyNewsArticle(1).segments.map { it.id })
         // Topic 4, page 1, lists only 3901001.
@@ -162,6 +211,39 @@
     fun anArticleSearchFindsTheHeadlinesWithTheWord() = runBlocking {
         // Searches "科網" with an empty second argument and a null third, on page "1".
         assertEquals(listOf(3901001L), service(SearchService::class.java).getSearchArticle("科網", "", null, "1").segments.map { it.id })
+    }
+
+    @Test
+    fun aGuestsRequestsCarryNoMember() = runBlocking {
+        service(StockService::class.java).getStockHolder("00700", 1, 20)
+        service(SearchService::class.java).getSearchArticle("科網", "", null, "1")
+        // One request per call, each with the userId and token present but empty.
+        assertEquals(2, takeSentAs("", "").size)
+    }
+
+    @Test
+    fun clientsBuiltBeforeTheLoginCarryTheMemberAfterIt() = runBlocking {
+        val stocks = service(StockService::class.java)
+        val search = service(SearchService::class.java)
+        stocks.getStockHolder("00700", 1, 20)
+        assertEquals(1, takeSentAs("", "").size)
+        loginMember()
+        // The same two clients now send the member: the interceptor reads the identity for each
+        // request, not once when the client is built.
+        stocks.getStockHolder("00700", 1, 20)
+        search.getSearchArticle("科網", "", null, "1")
+        assertEquals(2, takeSentAs(userId, token).size)
+    }
+
+    @Test
+    fun aPaidZoneBlocksOwnUrlCarriesTheMemberToo() = runBlocking {
+        val zone = PaidZoneRepoImpl(service(PaidZoneService::class.java))
+        // The home list is read as a guest; loginMember checks that request along with its own.
+        val slider = zone.getHomeList().details.single { it.type == "topicSlider" }
+        loginMember()
+        // This address comes from the server's answer, and the interceptor still adds the member.
+        zone.getArticle(slider.url, "1")
+        assertTrue("the block's url was not fetched", takeSentAs(userId, token).isNotEmpty())
     }
 
     @Test
